The favorites screen mixes up replies whose requests overlap. Every reply is read against the current action_type, tab and ticked rows, not the ones that held when its request was sent.

So a page reply that arrives after a pull-down or a tab switch can replace the rows on screen with the wrong page or the wrong kind. A confirmed delete also removes rows that were ticked while it was under way, even though the server never deleted them. And a failed delete can upset paging.

Each reply should act only on the request it answers. Ticks should not outlive the rows they were made on.

Today every request from this activity, whether a page of favorites or a delete, hands the same `myHandler` to `sendRequest`. When a reply comes back, the handler knows nothing about which request it answers. It reads the live fields instead. `action_type` decides between replacing and appending, `type` is whatever tab is selected now, and `listCheck` is whatever is ticked now. A failed reply of either kind is a null `msg.obj`, and the handler treats it as a failed page load.

That is right only while one request is in flight at a time, and the screen makes overlap easy. The scroll listener sends a next page with `action_type = 3`. The pull-down listener sets `page = 1` and `action_type = 2` and sends again. `onClick` sets `action_type = 1`, clears the rows, switches `type` and calls `pullListView.clickRefresh()`, which probably ends up in that same refresh listener. None of these cancels or marks the earlier request.

Take a pull-down while page 2 is loading. `action_type` is now 2. If the page-2 reply (rows 11 to 20) arrives last, the `case 2` path clears `listProduct`, fills it with rows 11 to 20, builds a new adapter and sets tag 1 because there are 10 rows. The next scroll asks for page 2 again, and every row is dropped as a duplicate. Rows 1 to 10 are not shown again. A late page from the previous tab does the same thing with another kind's favorites.

Deletes have their own problem. On a confirmed delete the handler removes every row currently in `listCheck`, then clears it. If the user ticks A and B, presses delete, and ticks C before the answer comes, C vanishes from the list although only "A,B" was sent as ids. If the tab changes meanwhile, the reply still forces selection mode and recomputes `page` from the new kind's rows. A failed delete is a null reply, so while a next page is loading (tag 2, `action_type` 3) it hands back the page number and resets the footer. The real page reply is still on its way and its page gets asked for again.

A last gap is that a refresh or tab reply replaces `listProduct` but never touches `listCheck`. After a pull-down, stale beans stay in `listCheck`. Pressing edit and then the right button sends their ids, though nothing on screen looks ticked.

The simplest fix the code suggests is to compare `msg.obj` with something. But a `FavorDetail` reply carries no page or kind that the handler reads, so there is nothing to compare. Keeping a queue of pending requests assumes replies come back in order, which is exactly what fails. What works is to give each request its own handler that remembers what it was sent for. I turn the anonymous handler into an inner `ReplyHandler extends Handler`. A bound instance stores a sequence number, the `action_type` and `type` at sending time, and, for a delete, a copy of `listCheck`.

A counter `listRequestSeq` goes up with every list request in `getData` and again in `onClick`. A list reply whose number is no longer current returns at once. Turning the anonymous class into a named inner class keeps `handleMessage` at the same depth, so most of the reply logic stays as it is. The only change there is that it reads a local `action` instead of `action_type`.

`myHandler` is protected, so other code in the package may rely on it. I keep it as an unbound `ReplyHandler`, which reads the live fields just as today. Anything that still posts to it gets the old behaviour.

A dropped stale reply does not call `closeLoading()`. The newer request is still pending and its reply closes the loading state. If a stale reply closed it, the spinner would vanish while the real load continues. This relies on `clickRefresh` really sending a request after a tab switch. That is probably so, since its reply is what currently refills the list, but it still has to be checked.

For deletes, a bound handler with a null reply only shows `load_failed` and returns, leaving the footer, tag and `page` to the list requests. On success it removes the snapshot rows from `listProduct` and also from `listCheck`. Rows ticked after sending stay ticked, and the right button reads delete while any remain and cancel otherwise. If the reply's `requestType` differs from the current `type`, it only shows the success toast and leaves the new rows, `page` and the selection mode alone. The unbound path copies `listCheck` before removing, which ends with it empty just as the old `clear()` did.

Wherever a list reply empties or replaces `listProduct`, `listCheck` is cleared with it. That covers the no-favorites branch and the `case 1`/`case 2` branch. A next page still appends, so ticks survive it together with the adapter and selection mode.

Under the new code, the pull-down example goes like this. The page-2 request holds sequence n and the refresh holds n+1, so the page-2 reply is dropped whichever arrives first, and rows 1 to 10 stay with tag 1 and `page` 1. In the delete example, A and B leave, C stays ticked, and with 30 rows shown `page` becomes 28 / 10 = 2 as the existing formula gives. Neither the server protocol nor the request parameters change. The class comment, the `action_type` doc and the `getData` doc all say replies are steered at arrival time, so I rewrite them to say the action is fixed when the request is sent.

A test should switch tabs while a page request is pending and deliver the old reply last, checking that the rows are the new kind's. It should deliver a delete success after an extra row was ticked, checking that the extra row remains and is still in the selection. It should refresh with rows ticked and check that the selection is empty. And it should fail a delete during a next page and check that the tag stays 2 and `page` is unchanged.

@@ -2,9 +2,11 @@
  * Lists the device's favorites of one of three kinds, ten per page, and lets rows be ticked and
  * deleted. The bar buttons set the kind and restart the list, pull-down reloads page 1, and
  * scrolling onto the footer asks for the next page. Every request carries the device IMEI, and its
- * reply comes back through myHandler. Two fields steer that reply: action_type says whether rows
- * replace or extend listProduct, and the list view's tag (1 more, 2 loading, 3 all loaded) gates
- * further page requests. isEdit switches row taps between opening details and ticking rows into
+ * reply comes back through a handler bound to that request. The action_type in force when a list
+ * request is sent says whether its rows replace or extend listProduct, a list reply overtaken by
+ * a newer list request or a kind change is dropped, a delete reply removes only the rows ticked
+ * when it was sent, and the list view's tag (1 more, 2 loading, 3 all loaded) gates further page
+ * requests. isEdit switches row taps between opening details and ticking rows into
  * listCheck for the right button to delete.
  */
 package com.telvidor.ttfishing.activity;
@@ -48,8 +50,9 @@
 	private List<ProductDetailInfo> listProduct = new ArrayList<ProductDetailInfo>();
 
 	/**
-	 * Which request a list reply answers: 1 is the first load or a tab change, 2 is a pull-down
-	 * refresh and 3 is the next page.
+	 * Which list request is sent next: 1 is the first load or a tab change, 2 is a pull-down
+	 * refresh and 3 is the next page. Each request keeps the value it was sent with, and its reply
+	 * is handled by that value.
 	 */
 	protected int action_type = 1;
 	/**
@@ -76,6 +79,11 @@
 	 * Page number starting at 1; each page holds up to 10 rows.
 	 */
 	private int page = 1;
+	/**
+	 * Counts list requests and kind changes; a list reply is used only while no newer list
+	 * request or kind change has followed it.
+	 */
+	private int listRequestSeq = 0;
 
 	private Button btn_bar1;
 	private Button btn_bar2;
@@ -107,7 +115,7 @@
 	
 	/**
 	 * Asks for one page of the current kind; whether the rows replace or extend the list is
-	 * decided when the reply arrives, by action_type.
+	 * decided by the action_type in force now, which the reply's handler keeps.
 	 */
 	private void getData() {
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -115,7 +123,10 @@
 		param.put("type", type);
 		param.put("page", page);
 		param.put("page_size", 10);
-		sendRequest(this, param, new FavorDetail("index/favouritelis"), myHandler);
+		// The reply is bound to this request, so once a newer list request or a kind change
+		// follows, a late answer is dropped instead of replacing the rows shown then.
+		sendRequest(this, param, new FavorDetail("index/favouritelis"),
+				new ReplyHandler(++listRequestSeq, action_type, type, null));
 	}
 	
 	/**
@@ -127,7 +138,11 @@
 		param.put("imei", AppUtils.getIMEI(this));
 		param.put("id", ids);
 		param.put("type", type);
-		sendRequest(this, param, new BaseDetail("index/delfavourite"), myHandler);
+		// Only the rows ticked now leave the list when the server confirms, even if more are
+		// ticked while the delete is under way.
+		sendRequest(this, param, new BaseDetail("index/delfavourite"),
+				new ReplyHandler(listRequestSeq, action_type, type,
+						new ArrayList<ProductDetailInfo>(listCheck)));
 	}
 
 	private void initBarView() {
@@ -269,11 +284,54 @@
 	}
 
 	// 动作返回数据
-	protected Handler myHandler = new Handler() {
+	/**
+	 * Answers one request with what held when it was sent: a list reply keeps its action and is
+	 * dropped once overtaken, and a delete reply removes only the rows ticked at sending time.
+	 * The unbound instance in myHandler reads the current action, kind and ticks instead.
+	 */
+	private class ReplyHandler extends Handler {
+		/** False for myHandler. */
+		private final boolean bound;
+		/** listRequestSeq when a list request was sent. */
+		private final int seq;
+		private final int requestAction;
+		private final int requestType;
+		/** Rows ticked when a delete was sent; null for a list request. */
+		private final List<ProductDetailInfo> deleted;
+
+		ReplyHandler() {
+			this.bound = false;
+			this.seq = 0;
+			this.requestAction = 0;
+			this.requestType = 0;
+			this.deleted = null;
+		}
+
+		ReplyHandler(int seq, int requestAction, int requestType,
+				List<ProductDetailInfo> deleted) {
+			this.bound = true;
+			this.seq = seq;
+			this.requestAction = requestAction;
+			this.requestType = requestType;
+			this.deleted = deleted;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A list reply overtaken by a newer list request or a kind change is dropped; the
+			// newer request's reply ends the loading.
+			if (bound && deleted == null && seq != listRequestSeq) {
+				return;
+			}
 			closeLoading();
-			// A null reply is a failed request of either kind, list or delete.
+			int action = bound ? requestAction : action_type;
+			// A failed delete only warns; the paging state belongs to list requests.
+			if (msg.obj == null && deleted != null) {
+				showShortToast(R.string.load_failed);
+				return;
+			}
+			// For myHandler a null reply is a failed request of either kind, list or delete;
+			// for a bound handler it is a failed list request.
 			if (msg.obj == null) {
 				showShortToast(R.string.load_failed);
 				// A failed refresh ends its header. After a failed refresh or next page the footer
@@ -281,7 +339,7 @@
 				// are skipped when they come again.
 				pullListView.onRefreshComplete();
 				if (StringUtils.toInt(pullListView.getTag()) == 2) {
-					if (action_type == 3)
+					if (action == 3)
 						page -= 1;
 					pullListView.setTag(1);
 					listView_foot_more.setText(R.string.load_more);
@@ -291,12 +349,19 @@
 				// The reply's type tells a delete's answer from a list, as a refresh can cross a delete.
 				if (!(msg.obj instanceof FavorDetail)) {
 					BaseDetail del = (BaseDetail) msg.obj;
-					if(del != null && del.getFlg() == 1){
-						// Only a confirmed delete (flg 1) drops the ticked rows from the list.
-						for(ProductDetailInfo temp : listCheck){
+					if (del != null && del.getFlg() == 1 && bound && requestType != type) {
+						// The kind was switched while the delete was under way, so the rows it
+						// removed are no longer shown and the new rows stay as they are.
+						showShortToast("删除成功");
+					} else if(del != null && del.getFlg() == 1){
+						// Only a confirmed delete (flg 1) drops rows, and only those ticked when
+						// it was sent; rows ticked since then stay ticked.
+						List<ProductDetailInfo> removed = deleted != null ? deleted
+								: new ArrayList<ProductDetailInfo>(listCheck);
+						for(ProductDetailInfo temp : removed){
 							listProduct.remove(temp);
+							listCheck.remove(temp);
 						}
-						listCheck.clear();
 						// The server's pages now start earlier, so the next page is asked for from
 						// the rows still shown; rows seen twice are skipped below.
 						page = listProduct.size() / 10;
@@ -304,8 +369,13 @@
 						// becomes 2; the next scroll asks for page 3, the server's rows 21 to 27,
 						// all already shown, so nothing is added and the short page marks the list
 						// full. Selection mode stays on for further deletes.
+						// The right button reads delete while rows ticked meanwhile remain.
 						isEdit = false;
-						setRightButtonText(R.string.cancle);
+						if (listCheck.isEmpty()) {
+							setRightButtonText(R.string.cancle);
+						} else {
+							setRightButtonText(R.string.delete);
+						}
 						adapter.notifyDataSetChanged();
 						showShortToast("删除成功");
 					}else{
@@ -313,23 +383,26 @@
 					}
 				}else{
 					// A next page keeps the adapter, and with it selection mode.
-					if (action_type != 3) {
+					if (action != 3) {
 						isEdit = true;
 						setRightButtonText(R.string.edit);
 					}
 					FavorDetail productDetail = (FavorDetail) msg.obj;
-					// The kind has no favorites: the list empties and the footer says so.
+					// The kind has no favorites: the list and its ticks empty and the footer says so.
 					if (productDetail.getFlg() == 0) {// 没有产品信息
 						listProduct.clear();
+						listCheck.clear();
 						adapter.notifyDataSetChanged();
 						pullListView.onRefreshComplete();
 						listView_foot_more.setVisibility(View.VISIBLE);
 						listView_foot_more.setText(R.string.load_empty);
 					} else {
-						switch (action_type) {
+						switch (action) {
 						case 1:
 						case 2:// 下拉刷新
+							// Ticks on the replaced rows go with them.
 							listProduct.clear();
+							listCheck.clear();
 							listProduct.addAll(0, productDetail.getData());
 							pullListView.setSelection(0); // 滚到顶部
 							pullListView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
@@ -399,7 +472,10 @@
 				}
 			}
 		}
-	};
+	}
+
+	// Replies handed to this handler directly are taken to answer the latest request.
+	protected Handler myHandler = new ReplyHandler();
 
 	/**
 	 * Left empty; refreshes are handled by the listener set on pullListView in initView.
@@ -448,6 +524,8 @@
 		// Switching kind discards the shown rows and ticks before the list view is asked to
 		// refresh.
 		action_type = 1;
+		// Replies to list requests for the previous kind are dropped from here on.
+		listRequestSeq++;
 		listView_foot_more.setVisibility(View.GONE);
 		listView_foot_progress.setVisibility(View.GONE);
 		listCheck.clear();
